The other-card red dot on the "my" page depends on the remote red-dot list containing a "card" entry. When the local card-change check reports a change but the remote list omits that entry, or has no list at all, the user never sees the dot. The local change should show the dot on its own.

`getFeatureRedDotList` zips the local change check with the remote red-dot list. The map step reads the change flag into `otherCardHasRedDot`, but then never uses it. It builds entries only by looping over the remote `RedDotModel` items, and takes each item's state from `getFeatureClickStatus`. So a "card" entry exists in the resulting map only if the server lists one. If `featureRedDot` or its list is null, or the list simply has no "card" item, a true change flag has no effect. The method comment promises a merge of local and remote red dots, but the local half is effectively dropped.

I could try to force the state of an existing "card" entry from the flag as well. The comments say the change check's doOnNext has already stored the "card" flag before the map runs, so `getFeatureClickStatus("card")` probably already returns 1 in that case. The gap is only the missing entry. So I add the entry when the flag is true and the map has no "card" key after the loop. When the remote list does supply "card", its entry stays exactly as it is today, including its desc. The added entry is a plain `FeatureModel` with `setHasRedDot(true)` and no desc, because there is no remote text to copy. Consumers of the map probably look entries up by type, so an extra key should be harmless. That still has to be checked in the presenter's subscriber.

The header comment says red-dot state comes from the stored click status. That is no longer the whole story, so I extend it to mention the added entry.

Examples. The remote list holds one item of type "order" and the change check emits true. Today the map holds only "order". Afterwards it holds "order" plus "card" with a red dot. With the flag false, both versions give just "order". With a null list and the flag true, today's map is empty and the new map holds only "card". A test should cover these three cases. It should also cover a remote list that already contains "card" while the flag is true, where the existing entry and its desc must be kept rather than replaced.

@@ -4,7 +4,8 @@
  * Two methods combine streams with Observable.zip. One merges the user profile with wallet data.
  * The other pairs the remote red-dot list with the local card-change check and turns them into a
  * map of feature models keyed by type. Red-dot state comes from locally stored click status, and
- * the mapping runs only after the change check has stored any new "card" flag.
+ * the mapping runs only after the change check has stored any new "card" flag. When that check
+ * reports a change but the remote list has no "card" entry, one is added with a red dot.
  */
 package com.dortefen.jiazheng.modules.newmy.data.source;
 
@@ -217,6 +218,15 @@
                         }
                     }
                 }
+                // The remote list may leave out the card entry, or be missing altogether; a raised
+                // local change flag still shows a red dot on the card then. An entry the remote
+                // list does supply is kept as built above.
+                String cardType = "card";
+                if (otherCardHasRedDot && !featureRedDotHashMap.containsKey(cardType)) {
+                    FeatureModel cardModel = new FeatureModel();
+                    cardModel.setHasRedDot(true);
+                    featureRedDotHashMap.put(cardType, cardModel);
+                }
                 return featureRedDotHashMap;
             }
         });
